When a user taps two rows of the transfer settings in quick succession, the two choices can overlap while they are being applied. The check mark can then land on a different row than the saved setting, and DownloadManager can be asked to pause tasks for the older choice after the newer one. Leaving the screen right after a tap can also save the choice without ever applying it to running downloads. The last choice made should always win everywhere, and a choice that has begun to be applied should be applied completely, for both versions of selectConcurrency.

Both versions of selectConcurrency do the same work inside scope.launch. They write transfer_selected_concurrent_downloads, call updateMaxConcurrentDownloads and checkAndPauseExcessTasks on the manager, and then set the selection. Every tap that passes the guard starts its own coroutine, and nothing relates one coroutine to another. The manager calls sit inside a launch, so at least one of them probably suspends. If so, a second tap can run while the first is still waiting. That signature still has to be checked, but the top-level version also accepts any CoroutineScope, and such a scope may run its coroutines in parallel anyway.

Take an allowed limit of 3, a tap on row 3 and then a quick tap on row 1. The first coroutine saves 3 and suspends in updateMaxConcurrentDownloads(3). The second saves 1, finishes both manager calls with 1 and sets the selection to 1. Then the first resumes, calls checkAndPauseExcessTasks(3) and sets the selection to 3. The preference now says 1 while the check mark says 3, and which limit the manager ends up with depends on timing.

The second weakness is cancellation. The screen's scope probably belongs to the composition, so closing the screen cancels it. The preference is written first, so a tap on row 1 followed at once by closing the screen can leave 1 saved while the coroutine is cancelled at a suspension point in updateMaxConcurrentDownloads(1). In that case checkAndPauseExcessTasks(1) never runs, and more downloads keep going than the saved choice permits.

I want each choice to be one unit that finishes before the next one starts. A kotlinx.coroutines Mutex fits, because it is fair: waiting coroutines get the lock in the order in which they asked for it. In the example, the work for 3 completes first, including its check mark, and then the work for 1 runs. The preference, the manager and the selection all end at 1. The selection has to be set while the lock is held, otherwise two coroutines on different threads could still swap their last assignments.

The obvious alternative is to remember the last Job and cancel it when a new tap arrives. I decide against it because cancelling in the middle of the manager calls produces exactly the half-applied state that I want to remove. It would also need somewhere to keep the Job, and the top-level function has no parameter for one. Disabling the rows while a choice is being applied would help only the screen, and it would drop taps that are accepted today.

For cancellation I run the locked block in withContext(NonCancellable). This wrapper has to go outside the lock. If it were inside, a tap waiting for its turn would be dropped altogether when the screen closes, whereas today its preference is usually written by then. A coroutine that is cancelled before it starts at all still does nothing, as now. Setting the selection after the screen has gone only writes to a state holder that nobody reads any more, so it is harmless.

Since both versions need identical steps, I put them in one private suspend function that receives a callback for the check mark. The lock lives at file level, because the two versions write the same preference and probably share the same manager instance. The guards stay in front of launch, and the order of preference, manager and selection does not change. If a manager call throws, withLock releases the lock and the exception propagates from the launch as before, with the preference already written and the selection untouched. The cost is that a manager call that never returns would hold up every later choice.

A test should use a fake or mocked manager whose first updateMaxConcurrentDownloads suspends until released. It should choose 3 and then 1, release the first call, and expect the manager calls in the order 3, 3, 1, 1 with the selection and the preference both at 1. A second test should cancel the scope while that call is suspended and expect checkAndPauseExcessTasks to run all the same. A third should let a manager call throw and check that the next choice still goes through.

@@ -6,7 +6,8 @@
  * selectConcurrency, which rejects values above the allowed limit, saves the choice to the
  * "app_prefs" preferences, passes the new cap to DownloadManager, asks it to pause excess tasks
  * and only then moves the check mark. The top-level selectConcurrency follows the same path for
- * callers that hold state holders.
+ * callers that hold state holders. Both go through applyConcurrency, which finishes one choice
+ * before it starts the next.
  */
 package com.solleren.app.ui.screens
 
@@ -51,7 +52,11 @@
 import com.solleren.app.services.DownloadManager
 import com.solleren.app.ui.theme.LocalIsDarkTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The screen owns all of its state locally. Rows can be tapped only after loading finishes,
@@ -95,17 +100,7 @@
         // with an allowed limit of 2, a tap on row 3 returns here and changes nothing.
         if (tier > allowedConcurrency) return
         scope.launch {
-            context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("transfer_selected_concurrent_downloads", tier)
-                .apply()
-
-            // The saved value and the manager are updated before the visible selection. If either
-            // manager call throws, the check mark stays where it was, but the preference has
-            // already been written.
-            downloadManager.updateMaxConcurrentDownloads(tier)
-            downloadManager.checkAndPauseExcessTasks(tier)
-            selectedConcurrency = tier
+            applyConcurrency(context, downloadManager, tier) { selectedConcurrency = tier }
         }
     }
 
@@ -222,15 +217,36 @@
     // above the current allowed value returns without launching anything.
     if (tier > allowed.intValue) return
     scope.launch {
-        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putInt("transfer_selected_concurrent_downloads", tier)
-            .apply()
-        downloadManager.updateMaxConcurrentDownloads(tier)
-        downloadManager.checkAndPauseExcessTasks(tier)
-        // The selection is set only after both manager calls have returned, just as the screen's
-        // version does.
-        selected.intValue = tier
+        applyConcurrency(context, downloadManager, tier) { selected.intValue = tier }
+    }
+}
+
+// Shared by both selectConcurrency versions, because they change the same preference and manager.
+private val concurrencyMutex = Mutex()
+
+/**
+ * Saves the choice, applies it to the manager and then calls onApplied. Choices run one at a time
+ * in the order they were made, so the last one wins everywhere.
+ */
+private suspend fun applyConcurrency(
+    context: Context,
+    downloadManager: DownloadManager,
+    tier: Int,
+    onApplied: () -> Unit
+) {
+    // NonCancellable also covers the wait for the lock, so closing the screen drops no choice here.
+    withContext(NonCancellable) {
+        concurrencyMutex.withLock {
+            context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("transfer_selected_concurrent_downloads", tier)
+                .apply()
+            // If either manager call throws, the check mark stays where it was, but the
+            // preference has already been written.
+            downloadManager.updateMaxConcurrentDownloads(tier)
+            downloadManager.checkAndPauseExcessTasks(tier)
+            onApplied()
+        }
     }
 }
 
